The text form of the electronic-signature status row spells out all five customer signer slots by hand. The same three labels and values are repeated five times in one long expression, and the line breaks fall in the middle of slots. A wrong digit in a label or getter would be easy to introduce and hard to spot. Please state the layout of a customer slot once, so that each slot reads as a single unit. The printed text must stay exactly the same, character for character, and the comments about slots should match the result.

The return expression in toString joins nineteen values: gramSeq, the bank triple, and then fifteen customer values that are really one pattern written five times. Each customer slot contributes an identifier, a signature status and a signature time, and its number appears once in each label and once in each getter name. That makes thirty hand-typed digits for five slots, and nothing checks that a label and the getter beside it agree.

The layout makes this worse. The first source line stops after getCustRcgnSignStat1, so slot 1 is split from its own time. A later line ends on the label for custRcgnSignDttm3, with the getter that supplies its value at the start of the next. Whoever checks whether slot 3 is printed correctly has to read across a break inside a very long line. The cause is simply that the pattern has no home of its own.

I want one private static method, custSlotText, that takes the slot number and the three values and returns the slot's piece of text. toString then opens with gramSeq and the bank triple, makes five calls in slot order, and closes the bracket. The number is given once per call for all three labels, so the labels of a slot can no longer disagree with each other. The getter names still carry their digit, and a mismatch there remains possible, but now the number and the three getters sit side by side on one line.

The header comment says the slots are separate numbered fields rather than an array, and that suggests a bigger change: hold the slots in an array and loop over them. I leave that alone. The public getters and setters would have to stay for whatever uses them, probably including a mapper that fills them by name, so each would become a forwarding method onto an index, and the class would get longer. Looking the getters up by reflection from a slot number would remove the last digits, but it would trade a compile-time check for a run-time failure. I also keep the bank triple written out. Its status and time labels are bankSignStat and bankSignDttm, without the Rcgn part that the customer labels carry, and it occurs once, so a method general enough for both would need extra label arguments for no saving.

The output has to be identical. Take slot 2 with identifier "A", status "1" and a null time. The present expression yields ", custRcgn2=A, custRcgnSignStat2=1, custRcgnSignDttm2=null". With the new method, slot is 2, each label is completed with that digit, and joining the null reference again gives "null", so the piece is the same. For slot 4 with three empty strings, both forms give ", custRcgn4=, custRcgnSignStat4=, custRcgnSignDttm4=".

Two less obvious points also hold. The comment above toString promises that the text comes from the getters, so that an overriding getter changes what is printed. I therefore pass getter results into the method and never the fields. Java evaluates operands and arguments from left to right, so the getters are also called in the same order as today. The method is private and static, works only on its arguments, and adds nothing that a caller of this class can use or notice.

Some comments have to move with the code. The remark at slot 5 says a sixth signer would need three new fields, constructor lines, accessor pairs and toString entries. The last item becomes a single extra call, so I reword it. The comment above toString should say that the number passed must match the three getters beside it, since that is a slip the compiler still cannot catch. The header gets a short mention of the shared method, next to its explanation of the numbered fields.

A test should set all nineteen values to distinct strings and compare the whole toString result with a literal. Distinct values matter, because a getter from the wrong slot or two swapped arguments would otherwise go unnoticed. A second case with one empty slot and one null value would pin the two forms worked through above. Such a test passes on the present expression as well, which makes it a fair guard for a change meant to alter nothing visible.

@@ -4,7 +4,8 @@
  * as strings. The constructor puts an empty string in every field, the setters overwrite them one
  * at a time, and toString reads them back through the getters. No setter checks its argument, so a
  * null passed in is stored and later printed as "null". The slots are separate numbered fields
- * rather than an array, so each slot is reached only through its own getter and setter.
+ * rather than an array, so each slot is reached only through its own getter and setter; toString
+ * hands the three values of a slot to one shared method that writes their labels.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -150,13 +151,20 @@
 	/**
 	 * Builds the text from the getters, not the fields, so an overriding getter changes what is
 	 * printed. An empty slot shows as "custRcgn4=" with nothing after the equals sign. The order
-	 * is the bank triple first, then customer slots 1 to 5.
+	 * is the bank triple first, then customer slots 1 to 5. Each customer slot is one call to
+	 * custSlotText, and the number passed must match the three getters beside it.
 	 */
 	@Override
 	public String toString() {
-		return "StFtElecSignReptDTO(gramSeq=" + this.getGramSeq() + ", bankRcgn=" + this.getBankRcgn() + ", bankSignStat=" + this.getBankSignStat() + ", bankSignDttm=" + this.getBankSignDttm() + ", custRcgn1=" + this.getCustRcgn1() + ", custRcgnSignStat1=" + this.getCustRcgnSignStat1()
-				+ ", custRcgnSignDttm1=" + this.getCustRcgnSignDttm1() + ", custRcgn2=" + this.getCustRcgn2() + ", custRcgnSignStat2=" + this.getCustRcgnSignStat2() + ", custRcgnSignDttm2=" + this.getCustRcgnSignDttm2() + ", custRcgn3=" + this.getCustRcgn3() + ", custRcgnSignStat3=" + this.getCustRcgnSignStat3() + ", custRcgnSignDttm3="
-				+ this.getCustRcgnSignDttm3() + ", custRcgn4=" + this.getCustRcgn4() + ", custRcgnSignStat4=" + this.getCustRcgnSignStat4() + ", custRcgnSignDttm4=" + this.getCustRcgnSignDttm4() + ", custRcgn5=" + this.getCustRcgn5() + ", custRcgnSignStat5=" + this.getCustRcgnSignStat5() + ", custRcgnSignDttm5=" + this.getCustRcgnSignDttm5() 
+		return "StFtElecSignReptDTO(gramSeq=" + this.getGramSeq()
+				+ ", bankRcgn=" + this.getBankRcgn()
+				+ ", bankSignStat=" + this.getBankSignStat()
+				+ ", bankSignDttm=" + this.getBankSignDttm()
+				+ custSlotText(1, this.getCustRcgn1(), this.getCustRcgnSignStat1(), this.getCustRcgnSignDttm1())
+				+ custSlotText(2, this.getCustRcgn2(), this.getCustRcgnSignStat2(), this.getCustRcgnSignDttm2())
+				+ custSlotText(3, this.getCustRcgn3(), this.getCustRcgnSignStat3(), this.getCustRcgnSignDttm3())
+				+ custSlotText(4, this.getCustRcgn4(), this.getCustRcgnSignStat4(), this.getCustRcgnSignDttm4())
+				+ custSlotText(5, this.getCustRcgn5(), this.getCustRcgnSignStat5(), this.getCustRcgnSignDttm5())
 				+ ")";
 	}
 
@@ -297,8 +305,8 @@
 	}
 
 	/**
-	 * Slot 5 is the last one; a sixth signer would need three new fields, constructor lines,
-	 * accessor pairs and toString entries.
+	 * Slot 5 is the last one; a sixth signer would need three new fields, constructor lines and
+	 * accessor pairs, and one more custSlotText call in toString.
 	 */
 	public String getCustRcgn5() {
 		return custRcgn5;
@@ -323,5 +331,16 @@
 	public void setCustRcgnSignDttm5(String custRcgnSignDttm5) {
 		this.custRcgnSignDttm5 = custRcgnSignDttm5;
 	}
+
+	/**
+	 * Text of one customer slot for toString: identifier, status and time, each led by a comma and
+	 * labelled with its field name, which ends in the slot number. A null value prints as "null",
+	 * and an empty one leaves nothing after the equals sign.
+	 */
+	private static String custSlotText(int slot, String rcgn, String signStat, String signDttm) {
+		return ", custRcgn" + slot + "=" + rcgn
+				+ ", custRcgnSignStat" + slot + "=" + signStat
+				+ ", custRcgnSignDttm" + slot + "=" + signDttm;
+	}
 	
 }
